When a user deletes a picture from its cell in the feedback picture grid, the screen that owns the grid is not told. The entry disappears from the shared list and the grid redraws, so a picture counter or send button that depends on the list goes stale. Let a screen optionally be notified of each delete, with the path that was removed and the number of real pictures left, not counting the add-picture placeholder. The same count should also be available at any time. Screens that do not ask for this must behave as they do now.

The delete button's handler does two things today: it removes the entry at getLayoutPosition() from pictures, and it calls notifyDataSetChanged(). Both happen entirely inside the adapter. The list is the caller's own, as the header comment says, so the data the screen holds is correct after a delete. What the screen lacks is the moment at which it changed. Cell taps have a route out through OnItemClickListener, but deletes have none.

That matters for anything the screen draws from the list outside the grid, such as a "2 of 5" label or a send button that depends on having a picture. After a delete such a view keeps its old value until something else refreshes it. The screen could register a RecyclerView data observer, but that reports only that the data changed. It would not say which path went, and it would also fire for the screen's own notifyDataSetChanged() calls after adding a picture.

There is a second awkwardness beside it. The list mixes real paths with the ADD_TAG placeholder, so its size is not the number of pictures. getItemCount() does not help either, because it counts cells: it includes the placeholder when that falls inside the limit and stops at MAX_COUNT. A screen that wants the number has to filter the list itself. The adapter owns the ADD_TAG constant, so it is the natural place for that rule, and I put it in a small public getPictureCount().

For the notification, the obvious shortcut is a second method on OnItemClickListener. I reject it because FeedbackActivity implements that interface and passes itself to setItemClickListener, so a new abstract method would stop it compiling. A separate OnPictureDeleteListener with its own setter leaves that class untouched. Screens that want both can implement both, and the two method names do not collide.

The existing click listener is handed to each holder when the holder is built, which is why its setter has to be called early. I do not want to repeat that restriction. PicViewHolder is an inner class and its delete handler already reaches pictures directly, so it can read the adapter's pictureDeleteListener field at the time of the tap. The screen can then set, replace or clear the listener at any point and the next delete respects it. The header comment should mention this difference, since the two listeners sit side by side.

In the handler, List.remove(int) already returns the removed element, so I keep that value instead of reading the position a second time. The order stays remove, then notifyDataSetChanged(), and only then the callback. When the screen's code runs, the list no longer holds the entry and the redraw has already been requested, so an exception in the screen's code cannot leave the grid without its refresh. The callback is skipped when no listener is set, which is the state for every screen that exists before this feature is used.

Take a list of "a.jpg", "b.jpg" and "img_add", with the user deleting the first cell. Under the present lines the list becomes "b.jpg", "img_add", the grid is told to redraw, and the screen hears nothing. Under the new lines the list and the redraw are the same, and a registered listener also receives "a.jpg" with a remaining count of 1. A screen that used the list size would get 2 here, which is the mistake the count avoids.

The other case worth fixing is a list longer than the grid. With seven real paths and no placeholder, getItemCount() gives 5. Deleting the third cell leaves six paths and still five cells. The listener receives 6, because getPictureCount() walks the whole list rather than the cells on display. I think that is the honest figure, since the hidden entries are still in the caller's list and would probably be sent with it. The method's comment has to state this so nobody reads the number as the count of visible cells. Null or empty entries are not pictures, so the count skips them as well.

Some things I deliberately leave alone. The callback covers only deletes made from a cell; when the screen edits its own list it already knows, and calling back there would invite loops. The handler still uses getLayoutPosition(), so which entry a tap removes does not change. getItemCount() also keeps its result, because RecyclerView depends on it.

A test should use a mixed list with the placeholder, perform a click on a cell's delete button, and check that the listener is called once with the removed path and the right remaining count, and that the list is already shorter at that moment. It should also cover a delete with no listener set, a listener set after the holders exist, a list beyond five pictures, and getPictureCount() returning 0 for a list that holds only ADD_TAG.

@@ -3,7 +3,8 @@
  * ADD_TAG is drawn as the add-picture tile, and every other entry is loaded as an image with
  * Glide. The adapter keeps the caller's list itself, so a delete made from a cell changes that
  * same list and then redraws the whole grid. Cell taps go to an OnItemClickListener, which each
- * view holder captures when it is created.
+ * view holder captures when it is created. Deletes are reported to an optional
+ * OnPictureDeleteListener, which is looked up at the time of the tap.
  */
 package com.ralrilor.app.applock.module.feedback.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<String> pictures;
     private OnItemClickListener itemClickListener;
+    // Optional, stays null when the screen does not need to hear about deletes
+    private OnPictureDeleteListener pictureDeleteListener;
     // Placeholder entry that is shown as the "add picture" button
     public static final String ADD_TAG = "img_add";
     /**
@@ -69,6 +72,21 @@
         return pictures.size() <= MAX_COUNT ? pictures.size() : MAX_COUNT;
     }
 
+    /**
+     * Number of real pictures in the list. The ADD_TAG placeholder and empty entries are left out.
+     * Unlike getItemCount this is not capped: with seven paths it returns 7, although only five
+     * cells are shown.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : pictures) {
+            if (!TextUtils.isEmpty(path) && !TextUtils.equals(ADD_TAG, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Call this before the RecyclerView creates its holders, because each holder keeps the
@@ -76,6 +94,14 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when a picture is deleted from its cell. It may be set,
+     * replaced or cleared with null at any time, because the holders do not keep a copy of it.
+     */
+    public void setPictureDeleteListener(OnPictureDeleteListener pictureDeleteListener) {
+        this.pictureDeleteListener = pictureDeleteListener;
     }
 
     /**
@@ -98,8 +124,12 @@
                 public void onClick(View v) {
                     // Removes the entry at the position currently laid out, then rebinds every
                     // cell because the later entries have shifted.
-                    pictures.remove(getLayoutPosition());
+                    String removedPath = pictures.remove(getLayoutPosition());
                     notifyDataSetChanged();
+                    // Told last, so the listener already sees the shortened list.
+                    if (pictureDeleteListener != null) {
+                        pictureDeleteListener.onPictureDeleted(removedPath, getPictureCount());
+                    }
                 }
             });
         }
@@ -113,4 +143,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Hears about deletes made with a cell's delete button. Changes that the screen makes to the
+     * list itself are not reported.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * @param path      the entry that was removed from the list
+         * @param remaining the number of real pictures left, as given by getPictureCount
+         */
+        void onPictureDeleted(String path, int remaining);
+    }
+
 }
